The usage labels for an active package read badly at the edges. Once more rides are taken than the plan allows, the screen shows a negative rides-left count, and a single remaining day reads "1 Days left". Users should be told plainly that their rides are used up and by how many they are over, and one day should read as singular.

The rides-left figure is `max_trip` parsed to an int minus `used_trip`, and the label appends whatever comes out to "Total rides left : ". Nothing treats zero or a negative result specially, and the comment above the subtraction says so. The days label has a similar gap: it always appends " Days left" to `total_days_left`, whatever the number.

With `max_trip` "20" and 20 used, the label now reads "Total rides left : 0", and with 23 used it reads "Total rides left : -3". After the change these become "No rides left" and "No rides left, 3 over limit". With 5 used it still reads "Total rides left : 15". One remaining day goes from "1 Days left" to "1 Day left", while 12 still gives "12 Days left".

I considered clamping `rides_left` to zero where it is computed. That is shorter, but it throws away the size of the overrun, which the negative number does convey today, however awkwardly. Branching where the text is set keeps the subtraction honest and confines the change to wording. The ring values and centre texts don't need to move, since the rides ring takes its own maximum and progress. I keep the strings inline because the present labels are built that way. The comment about negative results has to be corrected, as it would otherwise be false.

For days I single out only the value one. Zero keeps reading "0 Days left", because I can't tell from this code whether the server counts the current day, so "expires today" would be a guess. A negative day count, if the server ever sends one, also stays as it is. A test should pin rides left at 15, 0 and -3, and days left at 12, 1 and 0, checking the exact text of both labels. The case of exactly zero rides matters most, since it must not mention a limit overrun.

@@ -256,8 +256,8 @@
                     int total_rides =  Integer.parseInt(StringHelpers.getActivePackage(modelActiveSubcriptionList, i).max_trip);
                     int used_rides = StringHelpers.getActivePackage(modelActiveSubcriptionList, i).getPack_details().used_trip;
                     // Rides left is max_trip minus used_trip; for example, max_trip "20" with 5
-                    // used gives 15, shown as "Total rides left : 15". A negative result is shown
-                    // as is.
+                    // used gives 15, shown as "Total rides left : 15". A negative result means more
+                    // rides were used than the package allows; the label below words that case.
                     int rides_left = Integer.parseInt(StringHelpers.getActivePackage(modelActiveSubcriptionList, i).max_trip) - StringHelpers.getActivePackage(modelActiveSubcriptionList, i).getPack_details().used_trip;
 
 
@@ -278,9 +278,22 @@
                     // the rings show how much is used.
                     total_days.setText(total_validity+"");
 
-                    total_ride_left_text.setText("Total rides left : "+rides_left);
-                    // The days-left label uses days_left directly, so 12 shows as "12 Days left".
-                    total_validity_text.setText(total_days_left+" Days left");
+                    // A used-up package says so in words, and any overrun is given as a positive
+                    // count, so -3 shows as "No rides left, 3 over limit".
+                    if (rides_left > 0) {
+                        total_ride_left_text.setText("Total rides left : "+rides_left);
+                    } else if (rides_left == 0) {
+                        total_ride_left_text.setText("No rides left");
+                    } else {
+                        total_ride_left_text.setText("No rides left, "+Math.abs(rides_left)+" over limit");
+                    }
+                    // The days-left label uses days_left directly, so 12 shows as "12 Days left";
+                    // only a single day needs the singular form.
+                    if (total_days_left == 1) {
+                        total_validity_text.setText("1 Day left");
+                    } else {
+                        total_validity_text.setText(total_days_left+" Days left");
+                    }
 
 
                 }
